When a user's loan records fail to load, the screen shows the same text as for a user with no loans at all. A dropped connection therefore reads as a clean borrowing history, and the only way to try again is to leave the screen and come back. A failed load should say that it failed, keep the given reason on screen, and let the user tap that message to load again. The message should be gone while the new attempt runs. A load that succeeds with no records must keep today's text, and tapping that text should do nothing.

The empty view carries one sentence for every outcome. Its text is set during setup to 该用户暂无借款记录, which states that this user has no loan records, and both result handlers only make the view visible. For an empty list that is accurate. For an error it is a claim the screen has no basis for, since a failed load tells us nothing about the user's loans. On a page someone opens to judge another person's borrowing, that is the worst way to be wrong.

The second half of the problem is that the failure is final. The comment in onLoadStrError says so: the text stays because the class makes no second request. PersonZoom starts this activity with an intent, so today a retry means going back there and opening the page again. Everything a second request needs is still at hand, because loadLoanList reads the uid from the intent extra and the token from the user preferences each time it runs. Calling it again is enough, and no request state has to be stored.

I want two distinct outcomes for the empty view, so I give each its own small method. showNoRecords sets today's sentence and makes the view inert. showLoadFailed sets a failure sentence with an invitation to tap, attaches the activity as click listener and shows the view. The setup line that fixed the text goes away, because whichever method shows the view now sets its text first. I considered a boolean field remembering whether the last load failed, checked in onClick, but then text and flag could drift apart. Letting the listener follow the text keeps them in step.

Clearing the listener needs care. On Android, setOnClickListener marks a view as clickable even when it is given null, so showNoRecords calls setClickable(false) after it. Without that, a retry that ends in an empty list would leave a text that still swallows taps. The order matters: the other way round, the listener call would switch clickability back on.

The empty view also has to disappear when a retry starts. loadLoanList therefore hides it as its first step, before the request goes out. That stops the old failure message from sitting there during the new attempt, and it means the message cannot be tapped a second time while a request is pending. It also covers a retry that succeeds: if records arrive, nothing in the success path shows the view, so the list appears without a stale message. Hiding first is safer than hiding after the request as well, since an error delivered immediately would otherwise have its message wiped out.

The reason for the failure is passed in as errorInfo and handed to showLong, which is probably a brief toast. I keep that call and also put the reason under the failure sentence, because it helps someone decide whether tapping again is worthwhile. The retry sentence comes first, so it is still the part that shows if the layout restricts the text to one line. If errorInfo is null or has no characters, only the sentence is shown, which avoids a trailing line break or the word null on screen.

Take a load that fails with errorInfo 网络异常. Under the present lines the loading view is dismissed, the message goes to showLong, and the page is left saying 该用户暂无借款记录, with no response to a tap. Under the new lines the page reads 借款记录加载失败，点击重试 with 网络异常 beneath it, and a tap hides the text and loads again. Now take a successful result whose list has size 0: the page says 该用户暂无借款记录 before and after the change, and a tap does nothing.

A null result is the case I leave alone on purpose. The success handler's condition treats it like an empty list, and the header comment documents that. It might deserve a retry too, but null may also be how a reply without data arrives, and that would have to be checked in the base class first. The header comment does need rewriting, because it says the records are fetched once and lumps errors together with empty results. The comment about there being no second request becomes false as well.

A test should pin down the transitions more than the single states. An error must show the failure text and a tap must start exactly one more load, with the view hidden meanwhile. An error followed by an empty result must end in the no-records text with the view not clickable. An error followed by records must leave the view hidden, and two errors in a row must still allow a third attempt. One point to check by hand is that LoadingHelper can be shown again after being dismissed; it probably can, but this screen relies on that for the first time.

@@ -1,7 +1,9 @@
 /*
- * Shows one user's loan records, fetched once at creation for the uid extra. loadLoanList sends
- * request 101 and puts up the loading view, and onLoadStrSuccess or onLoadStrError takes it down.
- * A null result, an empty list or any error leaves the list bare and shows the empty-view text.
+ * Shows one user's loan records, fetched at creation for the uid extra and again each time the
+ * text of a failed load is tapped. loadLoanList sends request 101 and puts up the loading view,
+ * and onLoadStrSuccess or onLoadStrError takes it down. A null result or an empty list leaves the
+ * list bare and shows the no-records text. An error shows the failure text with its reason, and
+ * only that text can be tapped.
  */
 package com.cylezo.credit.credit;
 
@@ -39,11 +41,35 @@
 		
 		listView = (ListView)findViewById(R.id.lv_user_loan);
 		emptyView = (TextView)findViewById(R.id.tv_show_no);
-		emptyView.setText("该用户暂无借款记录");
 		listView.setOnItemClickListener(new LoanUserCountItemListener(this));
 	}
 	
+	// The load worked and brought no records, so the text is final and a tap on it does nothing.
+	private void showNoRecords(){
+		emptyView.setText("该用户暂无借款记录");
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	// The load failed, so the text says so, gives the reason if there is one, and a tap on it
+	// loads again.
+	private void showLoadFailed(String errorInfo){
+		String text = "借款记录加载失败，点击重试";
+		if( errorInfo != null && errorInfo.length() > 0 ){
+			text = text + "\n" + errorInfo;
+		}
+		emptyView.setText(text);
+		emptyView.setOnClickListener(this);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadLoanList(){
+		// Hidden before the request goes out, so that a retry drops the old failure text and
+		// cannot be tapped twice.
+		emptyView.setVisibility(View.GONE);
+		
 		String[] reqKeys = { "mod", "action", "u_token","uid"};
 		// The uid comes from the intent extra, and the token is the signed-in user's.
 		String[] reqValues = { "loanmoney", "getZbloanlist", AppHelper.getUserPrefs().getUserToken(),getIntent().getStringExtra("uid") };
@@ -61,7 +87,7 @@
 		// The || stops before size() when the result is null, so a null result only shows the
 		// empty text and never builds an adapter.
 		if( httpData == null || httpData.getDataListArray().size() == 0 ){
-			emptyView.setVisibility(View.VISIBLE);
+			showNoRecords();
 		}
 		LoadingHelper.dismissLoading();
 	}
@@ -70,9 +96,9 @@
 	protected void onLoadStrError(String errorInfo, int requestId){
 		LoadingHelper.dismissLoading();
 		showLong(errorInfo);
-		// After a failed load the empty text stays on screen, because this class makes no second
-		// request.
-		emptyView.setVisibility(View.VISIBLE);
+		// A failed load says nothing about the user's loans, so it must not read as an empty list.
+		// The failure text stays on screen until it is tapped.
+		showLoadFailed(errorInfo);
 	}
 
 	@Override
@@ -81,6 +107,10 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.tv_show_no:
+			// Only showLoadFailed makes this text tappable.
+			loadLoanList();
+			break;
 		default:
 			break;
 		}
